The map view can turn a single pixel into a map point and a map point into a pixel, but it cannot say what part of the map is actually on screen. Layers that want to skip off-screen work have to redo the projection themselves. On a tilted view, a pixel above the horizon still gets a map point from the screen-to-map path, even though that point is not on screen.

The view should be able to report three things:
- the map-space rectangle covered by the viewport, or no answer when that area is unbounded;
- whether a map coordinate is on screen, optionally with a pixel margin;
- whether a given pixel actually sees the map plane.

Today the inverse path lives entirely inside unprojectScreen. It builds two clip-space points for the pixel, one at the far depth (getFarX, getFarY) and one at the near depth (getNearX, getNearY). It takes both back through the inverted projection and the inverted camera matrix. It then returns x0 - z0 * (x0 - x1) / (z0 - z1), and the same for y: the crossing of the infinite line through those points with the plane z = 0.

Nothing checks on which side of the near point that crossing lies. Looking straight down, the crossing is in front, between or beyond the two points, and the answer is right. When the camera is tilted so that a pixel looks above the horizon, the line still meets z = 0, but behind the near point. The method then returns a point that the pixel does not see.

For example, take a pixel whose near point sits at z = 0.5 and far point at z = 1.5, so the line of sight rises. The formula's factor is -1.5 / (1.5 - 0.5) = -1.5, so x = x0 - 1.5 * (x0 - x1). That overshoots the near point on the wrong side. The caller gets a finite, plausible-looking coordinate with no hint that it is meaningless.

The same gap blocks the feature that is really missing: the visible map extent. The natural way to compute it is to unproject the four screen corners and take their bounding box. That only works if I can tell, per corner, whether the ray really lands on the map.

So I first split the ray construction out of unprojectScreen into a private unprojectRay. It returns the far point as element 0 and the near point as element 1, exactly as the current body computes them. The intersection formula moves unchanged into a static intersectMapPlane. unprojectScreen becomes the composition of the two. Its results, including the division by a zero view size before the first onViewSizeChanged and the infinite or NaN case when both points share a z, stay what they are today.

The comment on the nearX/nearY/farX/farY fields says unprojectScreen uses them as clip-space depths. After the split it is unprojectRay that reads them, so that comment needs mending.

The horizon test is a static hitsMapPlane. I parametrise the line from the near point (t = 0) to the far point (t = 1). The crossing is at t = zNear / (zNear - zFar), and I accept t >= 0.

This test does not depend on which side of the plane the camera sits, or on the sign convention of the camera matrix. It only asks whether the plane is met in the viewing direction at or past the near point.

Equal z values give no crossing and return false before the division. A NaN from degenerate matrices also fails, because NaN >= 0 is false. In the earlier example, t = 0.5 / (0.5 - 1.5) = -0.5, so the pixel is rejected. For a downward-looking pixel with near z = 0.5 and far z = -2, t = 0.5 / 2.5 = 0.2, so it is accepted.

I expose this per pixel as isScreenPointOnMap. Gesture code on a tilted map can then refuse taps on the sky instead of jumping to a bogus location. It returns false while viewWidth or viewHeight is still 0, since no pixel can be meaningful before the size is known.

For the extent, getVisibleMapExtent returns {minX, minY, maxX, maxY} in map coordinates. It walks the corners (0, 0), (width, 0), (0, height) and (width, height). For each it builds the ray once, checks it with hitsMapPlane, intersects, and applies the same scale-and-offset step screenToMap uses: normalized * getMapScale() + offset.

I deliberately do not call screenToMap per corner. That would build each ray twice, once for the check and once for the point.

Because the corners of a view that looks entirely at the ground map to a convex quadrilateral on the plane, the bounding box of the four corner points is the bounding box of the whole footprint.

If any corner fails the horizon test, the footprint is unbounded. I return null rather than inventing a clipped box. Clamping to the far point would produce an extent that silently depends on the arbitrary z = -10 used in updateBounds.

Before the first size change the method also returns null. The four corners would all be (0, 0), and the unprojection would divide by zero.

A double array is a little bare. I still prefer it to the camera's Bounds type: the camera gives that type its own meaning, and this file never constructs it, so I would be guessing its contract.

For per-point culling I go the forward way instead of comparing against the extent. The extent is only a bounding box of a trapezoid, and it is null on views tilted past the horizon.

isOnScreen(coordinate, marginPx) projects through project(), which already applies offset, mapScale, the camera matrix and the projection. A point is off screen if the clip w is not above 0, because it is then behind the camera and a perspective divide would flip it. Otherwise it divides to NDC and compares |x| and |y| against 1 plus the margin converted to NDC.

coordinateToScreen maps NDC [-1, 1] onto [0, viewWidth], so m pixels equal 2m / width in NDC. The test therefore agrees exactly with the pixel positions coordinateToScreen produces.

With an 800 by 600 view and a clip point (1.2, 0.3, w = 1), coordinateToScreen places it at x = 880. isOnScreen with no margin says false. With a 100 pixel margin, the limit becomes 1 + 200 / 800 = 1.25, so it says true.

A null coordinate or an unsized view gives false. A one-argument overload passes a margin of 0.

I do not cache the extent in onCameraChange or onViewSizeChanged. Offsets and mapScale can change through updateOffset and setMapScale without any camera event, so a cached value would go stale. Computing on demand costs four ray builds, each two matrix inversions, which is cheap enough for a once-per-frame call.

The class header comment currently says the inverse path undoes the forward one. I extend it to say that the same path answers the on-screen questions.

Tests should pin down the following:
- unprojectScreen returns the same values as before for a top-down camera.
- hitsMapPlane rejects a rising ray and accepts a falling one, with values like those above.
- getVisibleMapExtent returns null for an unsized view and for a view tilted past the horizon.
- For a top-down view, the extent matches screenToMap of the opposite corners.
- isOnScreen agrees with coordinateToScreen at the viewport edge and applies the margin as 2m / size.

@@ -6,7 +6,9 @@
  * because it sets the perspective projection, the view size and the near/far values that
  * updateBounds derives. The Camera is built with this view as its listener argument, and
  * onCameraChange recomputes cameraMatrix and forwards the event. Subclasses decide how rendering
- * is scheduled and how work reaches the render thread.
+ * is scheduled and how work reaches the render thread. The same inverse path also answers which
+ * part of the map is on screen: the map extent under the viewport, whether a pixel sees the map
+ * plane at all, and whether a map point falls inside the viewport.
  */
 package com.midaza.gl;
 
@@ -103,7 +105,7 @@
     private Context context;
     /**
      * nearX/nearY/farX/farY are the z and w components that updateBounds gets from projecting two
-     * view-space points; unprojectScreen uses them as clip-space depth values.
+     * view-space points; unprojectRay uses them as clip-space depth values.
      */
     private double nearX;
     private double nearY;
@@ -209,12 +211,11 @@
     }
 
     /**
-     * Builds clip-space points for the pixel at the far and near depths, maps both back through
-     * the inverse projection and inverse camera matrices, and returns the point where the line
-     * between them crosses z = 0. The result is in normalized units; screenToMap adds scale and
-     * offset.
-     */
-    public Coordinate unprojectScreen(float screenX, float screenY) {
+     * Builds clip-space points for the pixel at the far and near depths and maps both back through
+     * the inverse projection and inverse camera matrices. Element 0 is the far point and element 1
+     * the near point, both in normalized units.
+     */
+    private Vec4[] unprojectRay(float screenX, float screenY) {
         Camera camera = getCamera();
         Matrix4 modelMatrix = camera.getMatrix();
         modelMatrix = modelMatrix.invert();
@@ -253,12 +254,47 @@
         vp1 = projectionMatrix.multiplyVec4(vp1);
         vp1 = modelMatrix.multiplyVec4(vp1);
 
+        return new Vec4[]{vp0, vp1};
+    }
+
+    /**
+     * Returns the point where the line between the pixel's far and near points crosses z = 0. The
+     * result is in normalized units; screenToMap adds scale and offset. For a pixel that
+     * isScreenPointOnMap rejects, the crossing lies behind the near point and is not on screen.
+     */
+    public Coordinate unprojectScreen(float screenX, float screenY) {
+        Vec4[] ray = unprojectRay(screenX, screenY);
+        return intersectMapPlane(ray[0], ray[1]);
+    }
+
+    /**
+     * Tells whether the pixel's line of sight crosses the map plane z = 0 at or beyond its near
+     * point. On a tilted view the pixels above the horizon fail this. Before the first
+     * onViewSizeChanged no pixel is on the map.
+     */
+    public boolean isScreenPointOnMap(float screenX, float screenY) {
+        if (getViewWidth() == 0 || getViewHeight() == 0) return false;
+        Vec4[] ray = unprojectRay(screenX, screenY);
+        return hitsMapPlane(ray[0], ray[1]);
+    }
+
+    private static Coordinate intersectMapPlane(Vec4 vp0, Vec4 vp1) {
         // Line-plane intersection at z = 0: x0 - z0 * (x0 - x1) / (z0 - z1). When both points
         // share a z the divisor is zero and the result is infinite or NaN.
         double resultPointX = vp0.getX() + (-vp0.getZ()) * (vp0.getX() - vp1.getX()) / (vp0.getZ() - vp1.getZ());
         double resultPointY = vp0.getY() + (-vp0.getZ()) * (vp0.getY() - vp1.getY()) / (vp0.getZ() - vp1.getZ());
 
         return new Coordinate(resultPointX, resultPointY);
+    }
+
+    private static boolean hitsMapPlane(Vec4 far, Vec4 near) {
+        double zNear = near.getZ();
+        double zFar = far.getZ();
+        if (zNear == zFar) return false;
+        // Position of the crossing along the line, 0 at the near point and 1 at the far point;
+        // a negative value means the plane is crossed behind the near point. NaN fails the test.
+        double t = zNear / (zNear - zFar);
+        return t >= 0;
     }
 
     /**
@@ -376,6 +412,36 @@
     }
 
     /**
+     * Map-space rectangle under the viewport as {minX, minY, maxX, maxY}, the bounding box of the
+     * map points under the four screen corners. Returns null before the first onViewSizeChanged,
+     * and when any corner looks above the horizon, because the visible map is then unbounded.
+     */
+    public double[] getVisibleMapExtent() {
+        int width = getViewWidth();
+        int height = getViewHeight();
+        if (width == 0 || height == 0) return null;
+
+        float[][] corners = {{0, 0}, {width, 0}, {0, height}, {width, height}};
+        double minX = Double.POSITIVE_INFINITY;
+        double minY = Double.POSITIVE_INFINITY;
+        double maxX = Double.NEGATIVE_INFINITY;
+        double maxY = Double.NEGATIVE_INFINITY;
+        for (float[] corner : corners) {
+            Vec4[] ray = unprojectRay(corner[0], corner[1]);
+            if (!hitsMapPlane(ray[0], ray[1])) return null;
+            Coordinate normalized = intersectMapPlane(ray[0], ray[1]);
+            // Same scale and offset as screenToMap.
+            double x = normalized.x * getMapScale() + getOffsetX();
+            double y = normalized.y * getMapScale() + getOffsetY();
+            minX = Math.min(minX, x);
+            minY = Math.min(minY, y);
+            maxX = Math.max(maxX, x);
+            maxY = Math.max(maxY, y);
+        }
+        return new double[]{minX, minY, maxX, maxY};
+    }
+
+    /**
      * 将地图的坐标点转化为屏幕的点
      */
     public Coordinate coordinateToScreen(Coordinate mapCoordinate) {
@@ -393,6 +459,34 @@
     }
 
     /**
+     * Tells whether a map coordinate lands inside the viewport, widened by marginPx pixels on each
+     * side. Points behind the camera (clip w not above 0) are never on screen, and nothing is on
+     * screen before the first onViewSizeChanged.
+     */
+    public boolean isOnScreen(Coordinate mapCoordinate, float marginPx) {
+        if (mapCoordinate == null) return false;
+        int width = getViewWidth();
+        int height = getViewHeight();
+        if (width == 0 || height == 0) return false;
+
+        Vec4 clip = project(mapCoordinate);
+        float w = clip.getW();
+        if (!(w > 0f)) return false;
+
+        // NDC [-1, 1] spans the full view size, so m pixels are 2m / size in NDC, matching the
+        // mapping coordinateToScreen uses.
+        float marginX = 2f * marginPx / width;
+        float marginY = 2f * marginPx / height;
+        float ndcX = clip.getX() / w;
+        float ndcY = clip.getY() / w;
+        return Math.abs(ndcX) <= 1f + marginX && Math.abs(ndcY) <= 1f + marginY;
+    }
+
+    public boolean isOnScreen(Coordinate mapCoordinate) {
+        return isOnScreen(mapCoordinate, 0f);
+    }
+
+    /**
      * -100 is a sentinel for "no width set yet", so the first setLineWidth call always reaches
      * glLineWidth.
      */
